When the server's channel list changes in any way, the stored channels are rebuilt with every channel marked as selected. A channel the user had put among the unselected ones comes back, even if the change only concerned another entry.

A rebuild should leave unselected channels unselected. Channels new to the list should still arrive selected, channels the server dropped should disappear from both groups, and the order should keep following the server. If nothing would remain selected, select everything, as happens now. After a rebuild, the unselected list must not report channels that have since been selected again.

The rebuild runs whenever the hash of the response differs from the saved one. It empties myChannels and then adds every entry of the response to it, always with a selected value of 1. Nothing in that loop looks at what is stored at that moment, so the fact that a channel was unselected is lost as soon as the table is rewritten. The hash covers the whole data list, so a corrected label on one entry is enough to undo the user's choice for all the others.

Take a table where news and cars are selected and sport is not, and a response listing news, sport, cars and video. Under the present lines all four go into myChannels with order values 0 to 3 and selected 1, so sport is back. With the new lines news, cars and video go into myChannels, while sport goes into otherChannels with selected 0. Video has no stored row among the unselected ones, so it arrives selected, which is what a new channel gets today.

The information I need is already in the table, in the rows with selected 0. It has to be read before refreshChannels runs, because the rewrite clears those rows. I query the table directly instead of calling getOtherChannels, because that method can answer with the static list when there are no matching rows, and a fallback is the wrong source for deciding what the user has stored. A null or empty query result simply means there is nothing to keep, so a first start behaves as it does now and every channel ends up selected.

I match channels by name. The loop already treats the name as the identifying value when it singles out video and cheshihao, and the other candidate, the txt value, looks more like a label that the server may reword. If it is reworded while the name stays, the choice survives. If the server changes the name itself, the channel counts as new and arrives selected, which I find acceptable.

One case needs care. Suppose only news is selected, sport and cars are not, and the server drops news and sends just sport and cars. Carrying the choice over literally would leave myChannels empty and the user with no selected channels at all. In that situation I return an empty set of names, so both channels become selected, exactly as the present lines do. The check only asks whether at least one incoming channel is not among the unselected names, so it never interferes when something remains selected.

I considered keeping the user's order as well, and decided against it. The comment on the hash says that a change in the order of entries is meant to trigger a rebuild, so the server's order is evidently supposed to take effect. The stored order alone does not say whether the user or an earlier response produced it. Walking the response from front to back and sending each entry to one of two lists keeps the server's order within each group, and it also drops channels that the server no longer sends, because both lists are emptied first.

Filling otherChannels has a consequence for getOtherChannels. When the table has no unselected rows and selectedLoaded is false, it returns the static list. After a rebuild that list may now hold sport, and if the user then selects sport and the table is updated before getMyChannels has been called, the fallback would still report it as unselected. Setting selectedLoaded right after the table has been rewritten closes that gap: from then on, no unselected rows means an empty new list. The two comments that tie the flag to reading selected rows only have to follow.

The preference entries for video and cheshihao stay as they are. Those checks run for every entry of the response whichever list the entry joins, so an unselected video channel still has its data saved. The new hash is also still written after the table, so a rebuild that breaks off before that point is tried again on the next fetch.

For callers, the method signatures do not move. RecommendFragment1 copies the result of getMyChannels into its own list, so after a server change it simply receives fewer channels when some are unselected, which is the point. CoreTest compares the size and the first name of myChannels with what getMyChannels returns; with no unselected rows stored, every channel still lands in myChannels, so that comparison should hold.

A test should store one unselected and two selected channels, let a response with a different hash arrive, and check that the unselected one is returned by getOtherChannels and is absent from getMyChannels. It should also pin down that a newly sent channel is selected, that a dropped one is in neither list, and that everything becomes selected when only unselected channels remain. A last case would select all channels after a rebuild and expect getOtherChannels to be empty without a prior getMyChannels call.

@@ -21,8 +21,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChannelManage {
     /**
@@ -33,8 +35,9 @@
     public static final List<ChannelItem.DataEntity> otherChannels = new ArrayList();
     public static ChannelManage instance;
     /**
-     * Set once getMyChannels finds stored selected rows; after that, getOtherChannels returns an
-     * empty list instead of the static fallback when the table has no unselected rows.
+     * Set once getMyChannels finds stored selected rows or a rebuild has rewritten the table; after
+     * that, getOtherChannels returns an empty list instead of the static fallback when the table
+     * has no unselected rows.
      */
     private boolean selectedLoaded = false;
     private ChannelDao channelDao;
@@ -78,7 +81,30 @@
         this.channelDao.clear();
     }
 
-    // Rebuilds the stored channels only when the MD5 of the server's channel list changed
+    /**
+     * Names of the channels stored as unselected, which a rebuild from the incoming list has to
+     * leave unselected. The result is empty when that would leave no incoming channel selected.
+     */
+    private Set<String> findUnselectedNames(List incoming) {
+        Set<String> names = new HashSet<String>();
+        List<Map<String, String>> rows = this.channelDao.queryList("selected= ?", new String[]{"0"});
+        if (null == rows || rows.isEmpty()) {
+            return names;
+        }
+        for (Map<String, String> row : rows) {
+            names.add(row.get("name"));
+        }
+        for (Object channel : incoming) {
+            if (!names.contains(((ChannelItem.DataEntity) channel).getName())) {
+                return names;
+            }
+        }
+        // Only unselected channels are left, so all of them become selected again.
+        return new HashSet<String>();
+    }
+
+    // Rebuilds the stored channels only when the MD5 of the server's channel list changed;
+    // channels the user has unselected stay unselected
     public void fetchChannels() {
         String address = "https://api.example/c4/data-v1/execute?act=news-type";
 
@@ -94,15 +120,21 @@
                 String cmp = MD5Utils.stringMd5(s);
 
                 if (!version.equals(cmp)) {
-                    // Emptied first so that myChannels mirrors the new response instead of adding
-                    // to the old entries.
+                    // Read now, because refreshChannels clears the rows these names come from.
+                    Set<String> unselectedNames = findUnselectedNames(channelItem.getData());
+                    // Emptied first so that the two lists mirror the new response instead of
+                    // adding to the old entries.
                     myChannels.clear();
+                    otherChannels.clear();
                     for (int k = 0; k < channelItem.getData().size(); ++k) {
                         List channels = channelItem.getData();
-                        myChannels.add(new ChannelItem.DataEntity(((ChannelItem.DataEntity) channels.get(k)).getTxt(),
-                                ((ChannelItem.DataEntity) channels.get(k)).getName(),
+                        String name = ((ChannelItem.DataEntity) channels.get(k)).getName();
+                        boolean selected = !unselectedNames.contains(name);
+                        List<ChannelItem.DataEntity> target = selected ? myChannels : otherChannels;
+                        target.add(new ChannelItem.DataEntity(((ChannelItem.DataEntity) channels.get(k)).getTxt(),
+                                name,
                                 k,
-                                1));
+                                selected ? 1 : 0));
                         // Entries named "video" or "cheshihao" are also saved in preferences under
                         // keys built from the name: "video" gives "video_f" and "video_v".
                         if (((ChannelItem.DataEntity) channels.get(k)).getName().equals("video")) {
@@ -119,6 +151,8 @@
                     // The new hash is saved only after the table is rewritten, so the rebuild
                     // repeats on the next fetch if it does not get that far.
                     refreshChannels();
+                    // From here on the table decides, even when it has no unselected rows.
+                    selectedLoaded = true;
                     SharedPreferencesUitl.putString(AutomakerApplication.getAppContext(), "v", cmp);
                 }
                 LogUtils.e(myChannels.size() + "");
@@ -135,7 +169,8 @@
 
     public List<ChannelItem.DataEntity> getOtherChannels() {
         // If the table has no selected=0 rows, the result depends on selectedLoaded: an empty new
-        // list once selected rows have been read, otherwise the static otherChannels.
+        // list once selected rows have been read or the table has been rebuilt, otherwise the
+        // static otherChannels.
         List<Map<String, String>> channels = this.channelDao.queryList("selected= ?", new String[]{"0"});
         List<ChannelItem.DataEntity> allChannels = new ArrayList<ChannelItem.DataEntity>();
         if (null == channels || channels.isEmpty()) {
